The login tests only cover a successful manager login by jumping straight past the intro and calling performClick on the buttons. The path a real user takes, swiping through the intro pages and tapping with real touch events, is only exercised in the wrong-password test. There it is written out by hand, and it only reaches success on the retry. The form helpers should be able to open and submit the login either way. A plain successful login through the intro and real taps should be covered on its own, with the team page, Game state and stored username checked.

Today `openManagerLogin` starts the app, waits for `mCustomLoginButton`, and clicks its inner `ofmButton_button` with performClick. `login` fills in the mail and password fields and submits the same way on `customLoginButton`. The wrong-password test does not use either helper. It repeats the whole user-like route inline: it waits for `swipe_intro_container` to hold 6 children, drags a quarter of the screen width six times while waiting for the count to fall, and taps the login button. Then it fills in the fields and taps `customLoginButton`, and on the retry it sets the password and taps again.

That leaves a gap. The real-touch route, going through the intro and delivering events through the window, only ever succeeds after a failure, in the retry. No test logs in successfully on the first attempt by that route. A regression that broke first-attempt touch submission while still allowing a retry after a crouton would go unnoticed. The inline code also makes any new touch-based case copy about fifteen lines.

I want the helpers to take an option instead. `openManagerLogin` gets an overload with a boolean `throughIntro`. When it is true, the helper runs the intro-swiping loop and taps `mCustomLoginButton`. When it is false, it does exactly what it does now. The no-argument version delegates with false, so every existing caller keeps its behaviour. `login` gets a matching overload with a boolean `touch`. It sets both fields and then either taps `customLoginButton` or performClicks its `ofmButton_button`, as before. Both variants finish the way the current code does: `openManagerLogin` still ends by waiting for `managerlogin_mailField`.

I considered two alternatives. One is a separate helper such as a swipe-only method that callers chain with tap. That spreads the choice across call sites, and the two ways of pressing buttons differ in a detail that is easy to get wrong: tap goes to the outer view, while performClick goes to the inner `ofmButton_button`. Keeping that detail inside the helpers, behind one flag, is safer. The other alternative is to always use taps. That would change what every existing test exercises, and the performClick path is still worth keeping for the tests that care about server behaviour rather than input.

The wrong-password test then calls `openManagerLogin(true)` and `login("coach", "wrong", true)`. On the retry it calls `login("coach", "pitch", true)` instead of setting only the password and tapping. That also writes "coach" into the mail field again, which already holds that value, so the request is the same. Its checks stay as they are: the `msg_noValidCredentials` crouton, the null `loadedUrl()`, the empty stored login data, and the retry finishing within 5000 ms of simulated time with `team/overview` loaded. The comments about the six drags, the effectively final `left`, and tap sending real touch events move into the helpers, where that code now lives.

The new test, `managerLoginByTouchAfterIntroLoadsTeamPageAndSavesAccount`, opens the form through the intro and logs in as "coach" / "pitch" by touch. It waits for a loaded URL and asserts three things: the URL equals `server.getBaseUrl() + "team/overview"`, the view state is `ViewHandler.ViewState.Game`, and the first stored account's username is "coach". That mirrors part of the performClick-based happy-path test, which also checks that login data is stored and that the stored string omits the password, so the two routes are checked against the same URL, state and username.

Two example inputs show the result. Under the present lines, `login("coach", "pitch")` sets both fields and performClicks `ofmButton_button` inside `customLoginButton`, and under the new lines it does the same through the delegation with false. Under the new lines, `login("coach", "pitch", true)` sets the same fields and calls `tap(activity.findViewById(R.id.customLoginButton))`. That is exactly the call the wrong-password test makes inline today.

One edge case is the intro wait in the true branch. It waits for 6 children before the loop and then taps `mCustomLoginButton` without a separate wait, just as the inline code did. The loop's final wait for a count of 0 is what makes the button reachable, so the order must stay the same. The false branch keeps its wait for the button being non-null, because it skips the intro entirely.

@@ -32,16 +32,44 @@
 public class LoginTest extends AppTestBase {
 
     private void openManagerLogin() {
+        openManagerLogin(false);
+    }
+
+    // With throughIntro the intro is swiped away and the login button gets real touch events, as
+    // a user would do it; otherwise the intro is skipped and the button is clicked directly.
+    private void openManagerLogin(boolean throughIntro) {
         start();
-        waitFor(() -> activity.findViewById(R.id.mCustomLoginButton) != null);
-        activity.findViewById(R.id.mCustomLoginButton).findViewById(R.id.ofmButton_button).performClick();
+        if (throughIntro) {
+            waitFor(() -> ((ViewGroup) activity.findViewById(R.id.swipe_intro_container)).getChildCount() == 6);
+            // Six quarter-width drags clear the intro, with the page count expected to fall from 5
+            // down to 0; left copies page because the lambda needs an effectively final value.
+            for (int page = 5; page >= 0; page--) {
+                drag(activity.getResources().getDisplayMetrics().widthPixels / 4f);
+                int left = page;
+                waitFor(() -> ((ViewGroup) activity.findViewById(R.id.swipe_intro_container)).getChildCount() == left);
+            }
+            tap(activity.findViewById(R.id.mCustomLoginButton));
+        } else {
+            waitFor(() -> activity.findViewById(R.id.mCustomLoginButton) != null);
+            activity.findViewById(R.id.mCustomLoginButton).findViewById(R.id.ofmButton_button).performClick();
+        }
         waitFor(() -> activity.findViewById(R.id.managerlogin_mailField) != null);
     }
 
     private void login(String user, String password) {
+        login(user, password, false);
+    }
+
+    // With touch, tap sends real touch events through the window, unlike the performClick call
+    // used otherwise.
+    private void login(String user, String password, boolean touch) {
         ((EditText) activity.findViewById(R.id.managerlogin_mailField)).setText(user);
         ((EditText) activity.findViewById(R.id.managerlogin_passwordField)).setText(password);
-        activity.findViewById(R.id.customLoginButton).findViewById(R.id.ofmButton_button).performClick();
+        if (touch) {
+            tap(activity.findViewById(R.id.customLoginButton));
+        } else {
+            activity.findViewById(R.id.customLoginButton).findViewById(R.id.ofmButton_button).performClick();
+        }
     }
 
     protected String loadedUrl() {
@@ -68,34 +96,29 @@
 
     @Test
     public void wrongPasswordShowsInvalidCredentialsAndRetryLogsInAtOnce() {
-        start();
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.swipe_intro_container)).getChildCount() == 6);
-        // Six quarter-width drags clear the intro, with the page count expected to fall from 5
-        // down to 0; left copies page because the lambda needs an effectively final value.
-        for (int page = 5; page >= 0; page--) {
-            drag(activity.getResources().getDisplayMetrics().widthPixels / 4f);
-            int left = page;
-            waitFor(() -> ((ViewGroup) activity.findViewById(R.id.swipe_intro_container)).getChildCount() == left);
-        }
-        // tap sends real touch events through the window, unlike the performClick calls used in
-        // other tests.
-        tap(activity.findViewById(R.id.mCustomLoginButton));
-        waitFor(() -> activity.findViewById(R.id.managerlogin_mailField) != null);
-        ((EditText) activity.findViewById(R.id.managerlogin_mailField)).setText("coach");
-        ((EditText) activity.findViewById(R.id.managerlogin_passwordField)).setText("wrong");
-        tap(activity.findViewById(R.id.customLoginButton));
+        openManagerLogin(true);
+        login("coach", "wrong", true);
         waitFor(() -> croutonShown(R.string.msg_noValidCredentials));
         assertEquals(null, loadedUrl());
         // A failed login leaves no stored login data.
         assertFalse(OfmController.getAccountDataHandler().checkIfPreferencesContainsLoginData());
         long failed = SystemClock.uptimeMillis();
-        ((EditText) activity.findViewById(R.id.managerlogin_passwordField)).setText("pitch");
-        tap(activity.findViewById(R.id.customLoginButton));
+        login("coach", "pitch", true);
         waitFor(() -> loadedUrl() != null);
         // SystemClock is Robolectric's simulated clock, so the retry must load the team page
         // within 5000 ms of simulated time after the failure.
         assertTrue("logged in before the splash timer", SystemClock.uptimeMillis() - failed < 5000);
         assertEquals(server.getBaseUrl() + "team/overview", loadedUrl());
+    }
+
+    @Test
+    public void managerLoginByTouchAfterIntroLoadsTeamPageAndSavesAccount() {
+        openManagerLogin(true);
+        login("coach", "pitch", true);
+        waitFor(() -> loadedUrl() != null);
+        assertEquals(server.getBaseUrl() + "team/overview", loadedUrl());
+        assertEquals(ViewHandler.ViewState.Game, OfmController.getViewHandler().getViewState());
+        assertEquals("coach", OfmController.getAccountDataHandler().getAccountDataFromPreferences().get(0).getUsername());
     }
 
     @Test
